When an offline sheet switch fetches its data and the fetch finishes with a result code other than 200, the workbook's active sheet still moves to the requested sheet, although the result says that no switch took place. The sheet id is also read again on completion, so a target that changes meanwhile can activate a sheet that was not fetched. The active sheet should change only after a successful fetch, and only to the sheet requested when the fetch began. Failed switches must still complete and report their code. An id that is not a String may fail right at the start.

The offline branch of fetchSheetData prepares deferredFetchOfflineTask, dispatches it and waits for status 1. At that point the observer removes itself and immediately calls setActiveSheet on the workbook. Only afterwards does it compare serviceResultCode with 200 and store the outcome in taskResult.isSheetSwitched. The comparison therefore affects what the task reports, but not what it does to the workbook.

The result is a contradiction after a failed fetch. Suppose sheet "A" is active, the user asks for "B", and the deferred task reaches status 1 with code 500. Under the present lines the workbook receives setActiveSheet("B"), while isSheetSwitched becomes false and serviceResultCode becomes 500. A consumer that trusts the result probably keeps showing "A", whereas anything that asks the workbook for its active sheet gets "B", whose data did not arrive. With the check placed before the call, the same input leaves "A" active, and the result still carries false and 500.

There is a second way for the wrong sheet to become active. The sheetId override in the prepared data does not hold an id. It calls taskData.sheetIdtoSwitch() every time it is invoked, and the completion code invokes it again through task.getResult().taskData.sheetId(). The existing comment says that the active sheet comes from the deferred task's own data and not from this task's sheetIdtoSwitch, but the override leads straight back to sheetIdtoSwitch. If that value moves from "B" to "C" while the fetch for "B" is running, a result of 200 activates "C". Once the id is read a single time before prepare, the same sequence activates "B", which is the sheet that was fetched.

I treat both as one problem, because the rule behind them is the same: the active sheet must be a sheet whose data was fetched successfully by this request. Fixing only the result code would still let a late change of target slip through on the success path. Fixing only the id would still move the workbook after a failure.

For the failure case I considered calling setActiveSheet as today and restoring the former sheet when the code is not 200. That would expose a wrong active sheet for a moment and would need the former id to be remembered, so a plain condition in front of the call is simpler and safer. For the id, I could compare the value on completion with the value at the start and drop the switch when they differ. That would add a new outcome for callers to handle, whereas a fixed id merely makes the request describe itself consistently.

I also move the completion steps into a private function, completeOfflineSwitch, that takes the finished task. The observer then shows only the waiting: check the status, remove itself, hand over. The order of the remaining steps matters and stays as it is. The workbook is updated first, if at all, then isSheetSwitched and serviceResultCode are filled in, and setTaskStatus(1) comes last, so whoever watches this task finds a complete result. A failed fetch must still reach setTaskStatus(1), because otherwise a watcher that waits for this status would never learn of the failure.

Reading the id early has one visible consequence. The cast to String now runs at the start of the offline branch, before prepare and dispatch, rather than whenever the deferred task first asks for the id. A null or non-String id still fails with an exception, only sooner and before any fetch is under way. I consider that an improvement, and the comment about the cast moves along with it. The workbook itself is still taken from taskData on completion; I leave that alone, since the mismatch I am addressing concerns the sheet id.

The injected surface does not need to change. The generated factory creates the task through its constructor without arguments, and the members injector calls initOfflineTask, so both keep working as they do now. The description at the top of the file does need an update, because it says that the observer sets the active sheet whenever status 1 arrives, which will no longer be true.

A test should pin down three cases with a fake deferred task. Code 200 for "B" must call setActiveSheet("B") once and report true. Code 500 must never call setActiveSheet, yet must report false and 500 and finish with status 1. Finally, sheetIdtoSwitch should return "B" at the start and "C" afterwards, with code 200, and the workbook must receive "B". The first case guards the normal path, and the other two fail under the present lines.

@@ -3,8 +3,10 @@
  * through DeferredFetchOfflineTask; otherwise the inherited fetchSheetData is used. The deferred
  * task is prepared as a sheet-switch request that never asks for discussions or a reload, then
  * dispatched and watched through a TaskObserver that initOfflineTask builds after injection. When
- * the observed task reaches status 1, the observer removes itself, sets the workbook's active
- * sheet and fills in the switch result.
+ * the observed task reaches status 1, the observer removes itself and the switch is completed: the
+ * workbook's active sheet changes only if the fetch returned 200, and the switch result is filled
+ * in either way. The sheet id is read once, before the fetch starts, so the sheet that becomes
+ * active is always the one that was requested from the deferred task.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -30,6 +32,10 @@
         if (!taskData.processOffline())
             super.fetchSheetData()
         else{
+            // Read once, so that the fetch and its completion refer to the same sheet even if
+            // sheetIdtoSwitch returns something else later. The cast fails at runtime if
+            // sheetIdtoSwitch returns null or a non-String value.
+            val requestedSheetId = taskData.sheetIdtoSwitch() as String
             deferredFetchOfflineTask.prepare(object : DeferredFetchTask.DeferredFetchTaskData(){
                 override fun context(): Context = taskData.context()
                 override fun isGetDiscussionAction(): Boolean = false
@@ -38,10 +44,8 @@
                 override fun processOffline(): Boolean = taskData.processOffline()
 
                 override fun sheetId(): String {
-                    ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for "+ taskData.sheetIdtoSwitch())
-                    // The cast fails at runtime if sheetIdtoSwitch returns null or a non-String
-                    // value.
-                    return taskData.sheetIdtoSwitch() as String
+                    ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for "+ requestedSheetId)
+                    return requestedSheetId
                 }
 
                 override fun workbook(): Workbook {
@@ -54,19 +58,31 @@
                 override fun onChanged(task: DeferredFetchOfflineTask) {
                     if (task.getTaskStatus() == 1){
                         deferredFetchOfflineTaskObserver.removeObserver(this)
-                        // The active sheet comes from the deferred task's own data, not from this
-                        // task's sheetIdtoSwitch.
-                        taskData.workbook().setActiveSheet(task.getResult().taskData.sheetId())
-                        // Example: a service result code of 200 gives isSheetSwitched true. Any
-                        // other code gives false, but the task still completes with status 1.
-                        taskResult.isSheetSwitched = task.getResult().serviceResultCode == 200
-                        taskResult.serviceResultCode = task.getResult().serviceResultCode
-                        ZSLogger.LOGD("SwitchSheetTask", "fetchSheetData complete isSheetSwitched = "+ taskResult.isSheetSwitched + " "+ task.getResult().taskData.sheetId())
-                        setTaskStatus(1)
+                        completeOfflineSwitch(task)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Completes the switch once the deferred fetch has reached status 1. The fetched sheet becomes
+     * active only if the service result code is 200. With any other code the workbook keeps its
+     * active sheet and isSheetSwitched is false, but the task still completes with status 1.
+     */
+    private fun completeOfflineSwitch(task: DeferredFetchOfflineTask) {
+        val fetchResult = task.getResult()
+        // The deferred task's own data holds the id that was requested when the fetch started.
+        val fetchedSheetId = fetchResult.taskData.sheetId()
+        val isFetched = fetchResult.serviceResultCode == 200
+
+        if (isFetched) {
+            taskData.workbook().setActiveSheet(fetchedSheetId)
+        }
+        taskResult.isSheetSwitched = isFetched
+        taskResult.serviceResultCode = fetchResult.serviceResultCode
+        ZSLogger.LOGD("SwitchSheetTask", "fetchSheetData complete isSheetSwitched = "+ taskResult.isSheetSwitched + " "+ fetchedSheetId)
+        setTaskStatus(1)
     }
 
     /**
